ScanIpcResponse keeps its barcode and barcode type in an untyped map filled directly from the Parcel. A value of the wrong type is accepted on arrival and only fails later, in whichever getter touches it, far from the IPC call that delivered it. Make the response hold properly typed state. A non-string value under either key should be refused on reading with a BadParcelableException, leaving an existing response unchanged. Entries under other keys should no longer be kept or passed on. The format we send, and the late failure for an unknown barcode type name, must stay.

The class exists to carry two values, a barcode string and a barcode type, but its state is a Map<Integer, Object>. The same map serves as in-memory storage and as the thing handed to writeMap and readMap. Whatever arrives in the Parcel therefore becomes the object's state directly, with no point at which anyone asks whether it makes sense.

The casts show the cost. getBarcode does (String)this.fields.get(1), and getBarcodeType casts the value under 2 before calling valueOf. If a peer sends the Integer 42 under key 1, readMap stores it happily and construction succeeds. The ClassCastException appears only when somebody calls getBarcode, possibly much later and in code that has nothing to do with IPC. The response can even be written out again in that state.

I want the map to exist only at the Parcel boundary. In memory the response needs two String fields, one for the barcode and one for the name of the type. Writing builds a map from them; reading fills a temporary map, checks the two entries and then assigns. The getters and setters become plain field access, and the constants BARCODE and BARCODE_TYPE finally get used in place of the bare 1 and 2.

The obvious alternative is to hold a BarcodeType rather than its name. I decide against it because the name would then have to be resolved while reading. Today a name with no matching constant throws IllegalArgumentException from getBarcodeType only, and getBarcode on the same response still works. A scanner side that knows a newer symbology than the receiver is a plausible case, and there the barcode itself is still useful. Keeping the name as a string preserves that, and also lets the response be written out again with the unknown name intact.

Another option is to keep the map and just validate it after readMap. That would catch the wrong type, but the casts and the untyped storage would remain, and readFromParcel on an existing object would already have overwritten good values before the check ran. With a temporary map I can validate both entries first and assign afterwards, so a refused Parcel leaves the barcode and type as they were. The same holds if readMap itself throws halfway. The Parcel's own read position has still moved, of course; I only protect the response.

The sent form must not change, since the other end of the IPC probably ships separately. I build the map with the same MapsKt.mutableMapOf call and the same pair order the constructor uses now, with key 1 for the barcode and key 2 for the type name. Both keys are always present, with null values when nothing is set. For a barcode "012345678905" with UPC_A, the map handed to writeMap is {1: "012345678905", 2: "UPC_A"} before and after. The type still travels as name(), so it is "UPC_A" and not "UPC-A".

One subtle behaviour of readFromParcel is that readMap merges: a key the Parcel omits keeps its previous value. I keep that by starting the temporary map from the current field values instead of an empty one. Take a response holding "A1" and UPC_A that reads a Parcel containing only {1: "B2"}. Under the present lines it ends with "B2" and UPC_A, and under the new ones it ends the same way. The Parcel constructor starts from null fields, so omitted keys read as null there, just as the seeded nulls give now. It can simply delegate to readFromParcel, so there is one reading path.

For the refusal I choose BadParcelableException, because it is the platform's own unchecked exception for data that cannot be unparcelled, and it tells the caller what went wrong better than a ClassCastException would. With the 42 example, constructing from the Parcel now throws immediately, and the message names entry 1 and java.lang.Integer. Null is not an error: both values may legitimately be absent, so the check lets null through.

There is one further visible consequence. Today an entry under some third key stays in the map and is sent on by writeToParcel, although the class offers no accessor for it. With typed fields it is read and then discarded. I think that is right for a response defined as two values, but if some process relays these objects for a newer peer, the extra entry no longer passes through. That is worth a quick check among the components that forward scan results.

The comments need to follow the code. The header describes setters writing into the map and the constructor seeding null keys, and neither is true any more. The note in setBarcodeType about null keeping the key needs rewording too, since the key now belongs to the sent map rather than to the stored state.

Tests should pin the sent map exactly, including the null case, by reading a written Parcel back with readMap. They should cover the merge with an omitted key, and a wrongly typed value under each key. In particular, a Parcel with a good barcode and a bad type read into a filled response must throw and leave both old values in place. A last case should send an unknown type name and check that reading and getBarcode succeed while getBarcodeType throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries one scan result, a barcode string and its BarcodeType, through a Parcel as a single map
- * keyed by 1 and 2. Setters write into the map and writeToParcel sends the whole map; the Parcel
- * constructor, reached through CREATOR.createFromParcel, first seeds both keys with null and then
- * reads the sent entries over them.
+ * keyed by 1 and 2. The map exists only while writing or reading; in between the values live in
+ * typed fields. Reading, also through CREATOR.createFromParcel, checks both entries and throws
+ * BadParcelableException when one is not a string. Keys other than 1 and 2 are ignored, and a key
+ * that was not sent leaves the current value alone, which is null in a new response.
  */
 package pl.dorlavio.ipc.barcode.scanner.model;
 
@@ -10,6 +11,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +19,11 @@
 
 
 public final class ScanIpcResponse implements Parcelable {
-    // Keyed by BARCODE and BARCODE_TYPE; the barcode type is stored by its enum name.
-    private Map<Integer, Object> fields;
+    private String barcode;
+    // Kept as the enum name that travels in the Parcel and resolved only in getBarcodeType, so a
+    // name without a constant here does not make the barcode unreadable.
+    private String barcodeTypeName;
+    // Keys of the map in the Parcel; both ends of the connection rely on these values.
     private static final int BARCODE = 1;
     private static final int BARCODE_TYPE = 2;
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker)null);
@@ -56,43 +61,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeMap(this.fields);
+        dest.writeMap(toEntries());
     }
 
     public final void readFromParcel(Parcel parcel) {
-        // readMap adds entries to the existing map, replacing values under keys already present
-        // instead of clearing it.
-        parcel.readMap(this.fields, Map.class.getClassLoader());
+        // readMap adds entries to the given map, so starting from the current values keeps them
+        // for any key the Parcel leaves out.
+        Map<Integer, Object> entries = toEntries();
+        parcel.readMap(entries, Map.class.getClassLoader());
+        // Both entries are checked before either is assigned, so a bad one changes nothing here.
+        String readBarcode = stringEntry(entries, BARCODE);
+        String readBarcodeTypeName = stringEntry(entries, BARCODE_TYPE);
+        this.barcode = readBarcode;
+        this.barcodeTypeName = readBarcodeTypeName;
+    }
+
+    // Always holds both keys, with a null value for whatever is not set.
+    private Map<Integer, Object> toEntries() {
+        return MapsKt.mutableMapOf(
+            new Pair(BARCODE, this.barcode), new Pair(BARCODE_TYPE, this.barcodeTypeName));
+    }
+
+    private static String stringEntry(Map<Integer, Object> entries, int key) {
+        Object value = entries.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Scan response entry " + key + " is a "
+                + value.getClass().getName() + ", not a string");
+        }
+        return (String)value;
     }
 
     public final String getBarcode() {
-        return (String)this.fields.get(1);
+        return this.barcode;
     }
 
     public final void setBarcode(String barcode) {
-        this.fields.put(1, barcode);
+        this.barcode = barcode;
     }
 
     public final BarcodeType getBarcodeType() {
-        Object barcodeType = this.fields.get(2);
         // The stored string is an enum name, so this is Enum.valueOf: "UPC_A" gives UPC_A, and a
         // name no constant has throws IllegalArgumentException.
-        return barcodeType != null ? BarcodeType.valueOf((String)barcodeType) : null;
+        return this.barcodeTypeName != null ? BarcodeType.valueOf(this.barcodeTypeName) : null;
     }
 
     public final void setBarcodeType(BarcodeType barcodeType) {
         // Stores name(), not getValue(), so UPC_A is kept as "UPC_A" rather than "UPC-A"; null
-        // keeps the key with a null value.
-        this.fields.put(2, barcodeType != null ? barcodeType.name() : null);
+        // stays null and is still sent, as a null value under its key.
+        this.barcodeTypeName = barcodeType != null ? barcodeType.name() : null;
     }
 
     public ScanIpcResponse() {
         super();
-        this.fields = MapsKt.mutableMapOf(new Pair(1, null), new Pair(2, null));
     }
 
     public ScanIpcResponse(Parcel parcel) {
         this();
-        parcel.readMap(this.fields, Map.class.getClassLoader());
+        readFromParcel(parcel);
     }
 }
